When a client sends a Tprice with a malformed primary key, the error messages are terse and inconsistent. One says "Primary key must not be null!", others say only "index must not be null", and the reverse direction says "TpricePK is null". None of them says which object the key belongs to or what a valid key looks like. None shows what was actually received. Someone reading the error has to guess what to put in the `pk` map.

The messages should be consistent and name Tprice and the missing entry. They should state the expected type and list the entries that arrived. Exception types stay the same.

`pkToDomain` turns the `pk` map of a `TpriceDto` into a `TpricePK`. It guards three things with Spring's `Assert.notNull`: the `SimpleMapDto` itself, its `index` entry and its `barcode` entry. `pkToDto` guards its `TpricePK` argument the same way. Each failed guard throws an IllegalArgumentException whose text is the literal message. These messages come straight from a REST mapping, so they are probably what reaches an API client or a log reader.

The texts are weak. "Primary key must not be null!" does not say which entity's key it means. "index must not be null" and "barcode must not be null" do not say whether the entry was absent or present with a null value. They also do not say that `index` has to be an integer and `barcode` a string, even though the casts just below require exactly that. "TpricePK is null" uses the class name rather than the concept, in a different style again. The tone also varies: one message has an exclamation mark, the others don't.

For the required entries, I want the message to include the entries that were actually received. A client that spells `barcode` as `barCode`, or nests the key wrongly, can then see the mismatch at once. Appending `source.getValue().keySet()` covers this cheaply. The key map is small, so its string form is short and readable.

The same information could go into a separate helper method that formats the message. I prefer not to put a default method on this interface for that. MapStruct inspects default methods of a `@Mapper` as candidate mapping methods. A String-returning helper taking a Map could quietly be picked up for some other property. Inline strings carry no such risk, and they keep the two guards readable side by side.

The cost of inline strings is that the concatenation is evaluated on every call, even when the guard passes. For a map of three entries per request that is negligible. A lazy supplier overload would avoid it, but its availability depends on the Spring version. The plain `String` overload is already in use here.

Behaviour otherwise stays the same. The null checks test the same values, so the same inputs fail. The exception type is still IllegalArgumentException. The casts and the `effectiveDate` handling are untouched, so a wrong type still surfaces as a ClassCastException. The new messages only state the expected types so a reader can anticipate that. If `getValue()` returned null, the call would still fail with a NullPointerException inside the same statement as before, because the key lookup happens there anyway. The comments change to match: the class header and the comment above the guards now say what the messages contain.

Two examples. A request whose pk is `{"barcode": "4600"}` today fails with "index must not be null". Afterwards it fails with "Tprice primary key has no value for required entry 'index' (an integer); received entries: [barcode]". A request whose pk map is `{"index": 3, "barcode": null}` today gives "barcode must not be null". Afterwards it gives "Tprice primary key has no value for required entry 'barcode' (a string); received entries: [index, barcode]", possibly with those two keys in another order. On the reverse path, a `Tprice` without a key changes from "TpricePK is null" to "Tprice primary key must not be null when building the DTO".

Because the map is a HashMap or whatever the client deserialized into, the order of keys in "received entries" is not guaranteed. A test should therefore check the exact message only for single-entry maps. For larger maps it should check the prefix and the presence of each key. Tests should also confirm that a missing pk, index or barcode each still throws IllegalArgumentException. A key with `effectiveDate` omitted should still map without error, and `pkToDto` with a null key should throw with the new text.

@@ -2,7 +2,9 @@
  * Declares the conversion between TpriceDto and the domain Tprice and customizes only the primary
  * key. The DTO carries that key as a map with index, barcode and effectiveDate entries. The named
  * helpers pkToDomain and pkToDto translate between that map and TpricePK, and convert2Domain and
- * convert2Dto select them for the pk target.
+ * convert2Dto select them for the pk target. When the key is incomplete, the IllegalArgumentException
+ * message names the missing entry, its expected type and the entries that were received, so the text
+ * can be shown to API clients as is.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -39,10 +41,16 @@
     default TpricePK pkToDomain(SimpleMapDto source) {
         // Index and barcode are required: Assert throws IllegalArgumentException when either is
         // null, while effectiveDate is optional. The casts below expect an Integer index and a
-        // String barcode.
-        Assert.notNull(source, "Primary key must not be null!");
-        Assert.notNull(source.getValue().get("index"), "index must not be null");
-        Assert.notNull(source.getValue().get("barcode"), "barcode must not be null");
+        // String barcode. Each message names the entry, its expected type and the entries that
+        // were received, so a client can see what to correct in the request body.
+        Assert.notNull(source,
+                "Tprice primary key 'pk' must not be null; expected entries 'index', 'barcode' and optional 'effectiveDate'");
+        Assert.notNull(source.getValue().get("index"),
+                "Tprice primary key has no value for required entry 'index' (an integer); received entries: "
+                        + source.getValue().keySet());
+        Assert.notNull(source.getValue().get("barcode"),
+                "Tprice primary key has no value for required entry 'barcode' (a string); received entries: "
+                        + source.getValue().keySet());
         TpricePK pk = new TpricePK();
         pk.setIndex((Integer) source.getValue().get("index"));
         pk.setBarcode((String) source.getValue().get("barcode"));
@@ -58,7 +66,7 @@
 
     @Named("pkToDto")
     default SimpleMapDto pkToDto(TpricePK source) {
-        Assert.notNull(source, "TpricePK is null");
+        Assert.notNull(source, "Tprice primary key must not be null when building the DTO");
         final SimpleMapDto result = new SimpleMapDto();
         final Map<String,Object> key = new HashMap<>();
         key.put("index", source.getIndex());
